The industry class codes, the parent, child and grandson ids and the three-level flag survive from one selection to the next, so a shallower choice can be read together with leftovers of a deeper one. Callers need a single way to forget that whole selection without touching the assessment values.

The class keeps its values in static fields, and as its header says, they last until they are set again or the process ends. The only way to get rid of one is to overwrite it, as setIsThree does for its flag. That is awkward for the industry selection, because its parts belong together but are stored one at a time. A caller that stores only some of them leaves the others as the last selection left them. CountryEconomicCodeActivity stores class codes and a child id, and IndustryDirectoryFragment branches on whether getGrandsonId() is null, so a leftover grandson id probably matters there.

Take a first selection that stores child id "12" and grandson id "345", followed by one that stores only child id "20". Today the reader gets "20" together with "345", a pair that nobody chose. If the caller clears the selection before storing the second one, it gets "20" and null. Likewise, a flag set to true by the first selection reads false after clearing instead of staying true.

I put this in one static method next to the setters, clearIndustrySelection(), rather than asking each screen to pass null seven times and false once, since a screen that forgets one field brings the stale mix back. Having a setter such as setChildId wipe the deeper values by itself is tempting, but it would make the result depend on the order of calls and change what present callers get. An explicit call leaves them alone: nothing is cleared unless someone asks, and screens that want a clean start still have to adopt it, before they store their new values.

The method covers the four class codes, the three ids and isThree, and leaves the assessment types, names and ids alone because other screens read those. The header sentence about how long values last has to mention the new way out. A test should fill all eight values, clear, and expect null seven times and false once, with a previously stored getType2() value unchanged. Clearing twice should be harmless.

@@ -2,7 +2,9 @@
  * Holds a process-wide set of selection values (types, names, ids and class codes) in static
  * fields, so one screen can store them and another read them back without passing an object.
  * Because every field is static, all instances and all callers see and overwrite the same values.
- * Those values last until they are set again or the process ends.
+ * Those values last until they are set again or the process ends; only the industry selection
+ * (class codes, parent/child/grandson ids and isThree) can also be reset as a whole, with
+ * clearIndustrySelection().
  */
 package com.lorvirex.hpy.model.entity;
 
@@ -170,4 +172,19 @@
     public static void setIsThree(boolean isThree) {
         AssessmentBean.isThree = isThree;
     }
+
+    /**
+     * Forgets the whole industry selection, so that a new one does not mix with leftovers of the
+     * last. Call it before storing the new values; the assessment values are not touched.
+     */
+    public static void clearIndustrySelection() {
+        doorClassCode = null;
+        bigClassCode = null;
+        mediumClassCode = null;
+        smallClassCode = null;
+        parentId = null;
+        childId = null;
+        grandsonId = null;
+        isThree = false;
+    }
 }
